The live view always letterboxes the camera frame: every frame is scaled to fit entirely inside the surface and centred on black. For the wide frames the camera sends, a phone held upright shows a thin strip with large black bars above and below. There is no way to fill the view with the picture (cropping the edges) or to stretch it to the view's exact size. Screens should be able to choose how frames are scaled, and the choice should apply from the next frame drawn. Letterboxing stays the default, so existing screens look exactly as they do now.

Today the render thread sizes every frame through computeDestRect, and that method has only one behaviour. It takes the frame's aspect ratio, first tries to use the full surface width, and if that would make the frame taller than the surface it uses the full surface height instead. The result is always contained in the surface and centred. Just before drawing the bitmap into that rect, the loop fills the canvas with black, so whatever lies outside the rect appears as black bars.

That behaviour suits a landscape surface, but the live view is often shown in portrait. The method's own comment gives the case: a 1920x960 frame on a 1080x1920 surface yields the rect (0,690,1080,1230). That is a band 540 pixels tall in a 1920-pixel-tall view, so more than two thirds of the screen is black. Nothing a caller can do changes this. The capture activity only calls setSource, startPlayback and stopPlayback, and none of them affects how a frame is placed. The need is a per-view scaling choice, owned by the view whose job is painting these frames.

I want three modes. FIT is what happens now. FILL keeps the aspect ratio but covers the whole surface, so the overflow is cropped. STRETCH maps the frame onto the full surface and ignores the aspect ratio. FILL is the mode that answers the portrait complaint. STRETCH costs almost nothing to add and is the usual third option for a video surface, which is why I include it.

I model them as a small public enum nested in MJpegView, named ScaleMode. An enum makes invalid values impossible at compile time, apart from null, and reads well at call sites. I considered int constants, but those would need range checks and give weaker typing. A nested type also keeps the option tied to this view rather than spread across the package.

The current mode lives in a field that defaults to ScaleMode.FIT, so every existing caller keeps exactly today's output. The field is set from the UI thread and read by the render thread, so it is volatile, the same way surfaceReady already is. I considered making the setter take the holder lock, as surfaceChanged does, but it isn't needed. computeDestRect reads the field once into a local, so a single frame is always sized under one mode. A mode change landing between frames only takes effect one frame later, which is harmless. Locking would also make the UI thread wait out a full frame decode and draw, because the render thread holds that lock while it reads and draws.

Callers get a setScaleMode setter and a matching getScaleMode getter. The setter rejects null with an IllegalArgumentException. Accepting null would make computeDestRect fall silently into the FIT branch and hide a caller mistake. The setter does not start, stop or redraw anything. If no render thread is running, nothing changes on screen until playback runs again. I state this in the setter's comment so nobody expects an immediate repaint.

Inside computeDestRect, STRETCH returns (0,0,surfaceWidth,surfaceHeight) straight away and never computes an aspect ratio. FIT and FILL share the existing arithmetic and differ only in which comparison decides to switch to the height. FIT switches when the width-fitted height is greater than the surface height, which is exactly today's test. FILL switches when that height is less than the surface height. When a width-fitted frame would leave gaps above and below, FILL scales to the height instead and lets the frame run off the sides. The centring lines are unchanged. For FILL they produce negative left or top values, and that is intended: the canvas clips the bitmap to the surface, so the visible part is the centre of the frame.

Here are worked values for the 1920x960 frame, aspect 2.0. On a 1080x1920 surface the width-fitted height is 1080/2.0 = 540. FIT keeps the current (0,690,1080,1230). For FILL, 540 is less than 1920, so the height becomes 1920 and the width 3840. The top is 960-960 = 0 and the left is 540-1920 = -1380, which gives (-1380,0,2460,1920). On a 1920x540 surface the width-fitted height is 960. FIT switches to the height, as it does today, and gives (420,0,1500,540). For FILL, 960 is not less than 540, so the width stays 1920 and the height stays 960. The top is 270-480 = -210 and the left is 0, which gives (0,-210,1920,750). STRETCH gives (0,0,1080,1920) and (0,0,1920,540).

Edge cases. When surfaceWidth and surfaceHeight are still 0, before surfaceChanged has run, every mode yields an empty rect at or near the origin, and nothing useful is drawn. That matches today. A square frame on a square surface gives the same full-surface rect in all three modes, because neither comparison fires. Integer truncation can leave FILL a pixel short of the surface on one axis in unusual sizes. The black clear behind the frame covers that gap, just as it covers the bars in FIT. Frames with zero height are not a new concern: readFrame returns decoded bitmaps, and FIT already divides by the height.

The black clear before drawBitmap stays, because FIT still needs it and it does no harm in the other modes. Its comment currently says the clear exists for the bars outside destRect. I reword it to say the bars appear in FIT, and that in FILL and STRETCH the rect covers the surface anyway. computeDestRect's javadoc currently describes only fitting. I rewrite it to cover all three modes and keep the existing FIT example values, since the method still produces them. The file header says each frame is drawn "fitted", which will become false once a caller chooses FILL, so I reword it to say the frame is scaled by the current mode and fitted by default.

I am deliberately not reading the mode from XML attributes in the constructor. That would need a declared styleable in the app's resources, which this change does not add, and setting it in code covers the need. I am also not making the mode part of setSource or startPlayback. It is a property of how the view paints, independent of which stream plays, so it should survive a setSource(null) followed by a new source. It does, because nothing in the playback methods touches the field.

For tests, the most useful pin is the pure geometry. Drive surfaceChanged with 1080x1920 and 1920x540, then check that a 1920x960 frame gets the rects listed above under FIT, FILL and STRETCH. The existing landscape test should still pass unchanged, because FIT is the default. A test should also check that a freshly constructed view reports FIT from the getter, and that passing null to the setter throws. Finally, a test should confirm that changing the mode while a stream plays affects only the frames drawn afterwards and does not restart the render thread. That last one probably needs the same fake stream the current test feeds through setSource.

@@ -2,7 +2,8 @@
  * Draws an MJPEG stream on a SurfaceView, decoding and painting frames on a background thread.
  * setSource stops any render thread, swaps the stream and starts a new thread when the stream
  * isn't null. The thread loops while running: when the surface is ready it locks the canvas, reads
- * one frame, draws it fitted and centred on black, and posts it. When the loop ends, the thread
+ * one frame, draws it centred on black and scaled by the current scale mode (fitted unless
+ * setScaleMode chose otherwise), and posts it. When the loop ends, the thread
  * paints the surface black and closes the stream. The surface callbacks share state with the
  * thread: surfaceCreated and surfaceDestroyed set surfaceReady, and surfaceChanged updates the
  * size under the holder lock the thread draws under.
@@ -20,6 +21,17 @@
   view for RICOH live view
  */
 public class MJpegView extends android.view.SurfaceView implements android.view.SurfaceHolder.Callback {
+    /**
+     * How a frame is scaled onto the surface. FIT shows the whole frame with black bars, FILL
+     * covers the surface and crops the overflow, STRETCH covers the surface and distorts.
+     */
+    public enum ScaleMode
+    {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
     private class RenderThread extends Thread
     {
         /**
@@ -34,18 +46,32 @@
         }
 
         /**
-         * Fits the frame inside the surface while keeping its aspect ratio, then centres it. A
-         * 1920x960 frame (aspect 2.0) on a 1080x1920 surface gives height 540 and top 960-270=690,
-         * so the rect is (0,690,1080,1230); on a 1920x540 surface it is (420,0,1500,540).
+         * Places the frame on the surface according to scaleMode, keeping it centred. FIT keeps
+         * the aspect ratio and fits the whole frame inside the surface: a 1920x960 frame (aspect
+         * 2.0) on a 1080x1920 surface gives height 540 and top 960-270=690, so the rect is
+         * (0,690,1080,1230); on a 1920x540 surface it is (420,0,1500,540). FILL keeps the aspect
+         * ratio and covers the whole surface, letting the canvas clip what falls outside: the
+         * same frame gives (-1380,0,2460,1920) on 1080x1920 and (0,-210,1920,750) on 1920x540.
+         * STRETCH ignores the aspect ratio and always gives (0,0,surfaceWidth,surfaceHeight).
          */
         private android.graphics.Rect computeDestRect(int width, int height)
         {
+            // Read once, so a frame is never sized half in one mode and half in another.
+            ScaleMode mode = scaleMode;
+            if (mode == ScaleMode.STRETCH)
+            {
+                return new android.graphics.Rect(0, 0, surfaceWidth, surfaceHeight);
+            }
             float aspect = (float)width/(float)height;
             int adjustedHeight = (int)(surfaceWidth/aspect);
             int adjustedWidth = surfaceWidth;
-            // When fitting the width makes the frame taller than the surface, it is fitted to the
-            // height instead.
-            if (adjustedHeight > surfaceHeight)
+            // In FIT, when fitting the width makes the frame taller than the surface, it is fitted
+            // to the height instead. In FILL, when fitting the width leaves the frame shorter than
+            // the surface, it is scaled to the height instead and overflows the sides.
+            boolean useHeight = mode == ScaleMode.FILL
+                    ? adjustedHeight < surfaceHeight
+                    : adjustedHeight > surfaceHeight;
+            if (useHeight)
             {
                 adjustedHeight = surfaceHeight;
                 adjustedWidth = (int)(surfaceHeight*aspect);
@@ -75,8 +101,9 @@
                                     // the locked canvas is posted.
                                     if (frame == null) continue; // a frame that doesn't decode is skipped
                                     android.graphics.Rect destRect = computeDestRect(frame.getWidth(), frame.getHeight());
-                                    // Black first, so the bars left outside destRect are cleared
-                                    // each frame.
+                                    // Black first, so the bars left outside destRect in FIT mode
+                                    // are cleared each frame; in FILL and STRETCH destRect
+                                    // covers the whole surface anyway.
                                     canvas.drawColor(android.graphics.Color.BLACK);
                                     canvas.drawBitmap(frame, null, destRect, paint);
                                     frame.recycle();
@@ -134,6 +161,11 @@
     private RenderThread renderThread = null;
     private MJpegStream source = null;
     /**
+     * Volatile because setScaleMode runs on the UI thread and the render thread reads it once per
+     * frame. FIT by default, which letterboxes the frame as the view always has.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    /**
      * Volatile because the surface callbacks set it on the UI thread and the render thread reads
      * it.
      */
@@ -201,6 +233,25 @@
         startPlayback();
     }
 
+    /**
+     * Chooses how each frame is scaled onto the surface. FIT, the default, shows the whole frame
+     * with black bars; FILL covers the surface and crops the overflow; STRETCH covers the surface
+     * without keeping the aspect ratio. Takes effect from the next frame drawn; with no render
+     * thread running nothing is redrawn.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
     @Override
     public void surfaceChanged(android.view.SurfaceHolder holder, int format, int width, int height) {
         synchronized (holder) {
